Our colour helpers can mix and resolve theme colours, but nothing helps a caller decide whether a foreground will actually be readable on the background it is drawn on. The only related check is the brightness test, a luminance threshold of 0.5. That is not a contrast measure and gives poor answers for mid-tones. Please add contrast-aware helpers in three parts. One measures the contrast ratio between two colours. One picks the more readable of two candidate colours for a background. One corrects a foreground that falls short of a minimum ratio, with the usual body-text minimum (4.5) as the default and a view-and-attributes variant. Existing behaviour must not change.

The class already covers two jobs: resolving theme attributes into colour ints or state lists, and mixing colours through ColorUtils (compositeOver, withAlpha, blendColors, blendViewColors). Once a caller has its colours, though, it has no way to ask the question that usually comes next: can text or an icon in this colour be read on that background? The only nearby helper is isLight. It returns true when a non-zero colour's relative luminance is above 0.5. That tells you whether a colour is bright. It does not tell you how readable another colour will be on top of it.

The gap is real for mid-tones. Take an opaque grey such as 0xFF777777. Each channel is 119/255, about 0.467, and linearised that is roughly 0.18, so the relative luminance is about 0.18. isLight says false. A caller using isLight to pick an on-colour would therefore choose white. The WCAG contrast ratio of white on that grey is (1.0 + 0.05) / (0.18 + 0.05), about 4.5. Black on it is (0.18 + 0.05) / 0.05, about 4.7, so black is the slightly better choice. The gap is much larger for a background near luminance 0.3. That is still "not light", yet white gives about 3.0 against roughly 7.0 for black. A threshold on the background's brightness simply measures the wrong thing.

I do not want to change isLight itself. Its meaning, with 0 rejected up front and a strict comparison above 0.5, may be relied on elsewhere, and changing it would silently alter existing results. What I will change is its comment. It will say plainly that this is a brightness test, not a readability test, and point at the new helper for picking text colours.

The new helpers rest on ColorUtils, which the file already imports. contrastRatio(foreground, background) wraps ColorUtils.calculateContrast. It gets its own name because every other helper in the new set is defined in terms of it, and so its semantics are documented in one place. The result runs from 1.0 for identical colours to 21.0 for black on white. A translucent foreground is composited over the background before the ratio is measured. A translucent background is rejected by ColorUtils with an IllegalArgumentException. I will let that exception pass through and document it in the header, rather than inventing a rule such as forcing the background opaque. Forcing it opaque would answer a different question from the one the caller asked, because we cannot know what the translucent background sits on.

getReadableColor(background, light, dark) returns whichever candidate contrasts more with the background. On a tie it returns dark, because the comparison is a strict greater-than on the light candidate. A one-argument overload uses Color.WHITE and Color.BLACK, the common case. Color is already imported for Color.alpha, so no new import is needed. For 0xFF777777 the old habit of "isLight false, so white" gives white. The new helper returns black, because about 4.7 beats about 4.5.

The correcting helper is ensureContrast(foreground, background, minRatio). If the foreground already reaches minRatio, it comes back unchanged, so callers can apply it blindly without disturbing colours that are already fine. Otherwise I use ColorUtils.calculateMinimumAlpha. It first checks whether the fully opaque foreground can reach the ratio and returns -1 if it cannot. If it can, it searches for the lowest alpha that does. The search matters for the typical translucent on-colour, such as a 54% or 38% grey over a surface: raising its alpha just enough keeps the hue and as much of the designer's translucency as possible. When even the opaque foreground falls short, I fall back to the more readable of white and black.

I considered two other approaches. One is to nudge lightness in HSL until the ratio is met. ColorUtils offers the conversions, but that quietly changes the hue family and needs its own loop and stopping rule. The other is to reuse blendColors and composite toward white or black. That also shifts the colour, and it needs a blend fraction that has no natural value. Raising alpha and then falling back to black or white is easy to explain and test, and it never returns something arbitrary.

A two-argument overload uses a public constant of 4.5, the WCAG AA minimum for body text. A caller can still pass a stricter or looser ratio, for example 3.0 for large text or icons. Making the constant public lets callers refer to the same number rather than repeating a literal.

There is one edge case to document. The fallback can itself fall short of minRatio. With minRatio 7.0 on the 0xFF777777 grey, neither white (about 4.5) nor black (about 4.7) reaches it. The helper then returns black as the better of the two, not the requested ratio. The comment will say so, so that nobody reads the method as a guarantee. A minRatio above 21 likewise always ends in the fallback.

To match the file's theme-attribute side, getViewReadableColor(view, foregroundAttr, backgroundAttr) resolves both attributes with getViewColor and passes them to ensureContrast at the default ratio. It throws on a missing attribute, just as blendViewColors does; the comment will say this so the two behave predictably alike. Foreground comes first in its parameters, matching contrastRatio and ensureContrast. The existing blendViewColors keeps its background-first order, and I leave it untouched.

Nothing existing changes. getViewColor, blendColors and the rest keep their signatures and results, so the radio button code that blends checked and unchecked colours over the surface still compiles and gets the same values. The additions are new public static members plus a constant, the header note, and the adjusted isLight comment.

Tests should pin down several cases. contrastRatio(Color.BLACK, Color.WHITE) is 21 within a small tolerance. getReadableColor(0xFF777777) returns black, and it returns white on an opaque dark background such as 0xFF202020. A tie between equal candidates returns dark. ensureContrast returns an opaque black unchanged on white. For a translucent black, say alpha 0x20 on white, it raises only the alpha: the RGB stays and the contrast now reaches 4.5. An opaque mid-grey foreground on the same grey background comes back as black. A translucent background makes contrastRatio throw IllegalArgumentException. Finally, isLight keeps its current answers for 0, white and black.

@@ -4,6 +4,9 @@
  * referenced colour resource is preferred over the raw data word. getColorByName and getViewColor
  * call resolveOrThrow first, so a missing attribute throws. getThemeColor and getViewColorOr
  * return a fallback instead, and resolveThemeColor and resolveColorStateList return null.
+ * The contrast helpers measure WCAG contrast ratios with ColorUtils, so a foreground can be
+ * checked or corrected against the background it is drawn on; like ColorUtils they reject a
+ * translucent background with IllegalArgumentException.
  */
 package ui.colors;
 
@@ -19,6 +22,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for body text (WCAG AA); ensureContrast uses it when no ratio is given.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Returns fallback whenever MaterialAttributes.resolve gives null for attr.
@@ -81,8 +89,28 @@
 
     public static boolean isLight(int color) {
         // 0 is rejected up front; otherwise a colour is light when its relative luminance is above
-        // 0.5, so white (1.0) is light and black (0.0) is not.
+        // 0.5, so white (1.0) is light and black (0.0) is not. This is a brightness test, not a
+        // readability test: use getReadableColor to choose a text colour for a background.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * WCAG contrast ratio of foreground drawn on background, from 1.0 (identical) to 21.0 (black on
+     * white). A translucent foreground is composited over background first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever of light and dark contrasts more with background; dark wins a tie.
+     */
+    public static int getReadableColor(int background, int light, int dark) {
+        return contrastRatio(light, background) > contrastRatio(dark, background) ? light : dark;
+    }
+
+    public static int getReadableColor(int background) {
+        return getReadableColor(background, Color.WHITE, Color.BLACK);
     }
 
     public static int compositeOver(int background, int overlay) {
@@ -105,6 +133,27 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    public static int ensureContrast(int foreground, int background) {
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Returns foreground unchanged when it already reaches minRatio on background. A translucent
+     * foreground that falls short is made more opaque, using the lowest alpha that reaches
+     * minRatio. If even the opaque foreground falls short, the more readable of white and black is
+     * returned instead, which may itself fall short of a high minRatio.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int minAlpha = ColorUtils.calculateMinimumAlpha(foreground, background, (float) minRatio);
+        if (minAlpha != -1) {
+            return ColorUtils.setAlphaComponent(foreground, minAlpha);
+        }
+        return getReadableColor(background);
+    }
+
     public static int blendColors(int background, int foreground, float foregroundAlpha) {
         // foregroundAlpha scales the foreground's own alpha with rounding before compositing: 255
         // * 0.5 = 127.5 rounds to 128.
@@ -116,4 +165,12 @@
         // back.
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, foregroundAttr), foregroundAlpha);
     }
+
+    /**
+     * Resolves both attributes with getViewColor, so a missing one throws, then corrects the
+     * foreground with ensureContrast at MIN_TEXT_CONTRAST.
+     */
+    public static int getViewReadableColor(View view, int foregroundAttr, int backgroundAttr) {
+        return ensureContrast(getViewColor(view, foregroundAttr), getViewColor(view, backgroundAttr));
+    }
 }
